Most command tests stop at the reply text. They rarely check that the command did what it says, or that a refused command left everything alone. The warp test never looks at the stored warp or where the player ends up after a missing warp or a disabled warp system. The refusal tests check the sword but not health, hunger, menus, blank chat lines, broadcasts or stored warps. Broadcast and clear-chat never check that the sender is reached. The tests should pin down these effects on the game state, so a command that answers correctly but acts wrongly is caught.

These tests drive the plug-in through TestServer. `join` connects a player with some permissions, and `play` runs lines such as chat, move, hold, click and wait and returns what the players received. Many tests look only at that returned text. Where a test does look at state, it often checks one side of the effect. The flight test checks that `/fly gus` makes Gus fly, and that a second `/fly Gus` clears his `getAllowFlight`. It never checks that toggling another player leaves Fia alone. It never checks that Gus is really allowed to fly, rather than only marked as flying. It never checks that the unknown-name branch changes nothing.

The warp test has the same kind of gap. It checks the teleport message for `/warp Turm` and the error text for `/warp Keller`. While `Basics.WarpSystem.Aktivieren` is false, it checks that nothing is printed and that `Hof` is not stored. It never confirms that `/setwarp Turm` writes `Turm` to `Main.Positions`. It never confirms that a missing warp leaves Wim where he stands. Most importantly, it never confirms that `/warp Turm` with the system off does not move him. As things stand that check could not tell anyway. The earlier `/warp Turm` has already put Wim at 20 70 20, so a second teleport there would leave no trace in his location.

So before switching the system off I move Wim back to 0 64 0 in a separate `play` call. Its output goes nowhere, so `off` still collects only the two warp commands. After the setting is restored I assert that his location is still "world 0.0 64.0 0.0". The location string format comes straight from the spawn test, which compares "world 10.0 65.0 -3.0" after a move to 10 65 -3. The restore still happens before any assertion, as the comment in the heal test asks.

I also let a second player, Xia, use Wim's warp. This shows that warps are stored for everyone and not per player. I give Xia `CYS.SetWarp`, the same single permission Wim has. Wim uses `/warp` with nothing else, so that grant is known to be enough, whatever `/warp` itself requires. I choose this over joining Xia without permissions, which would depend on a rule for `/warp` that no current check establishes. The new names Xia and, below, Vic are not used anywhere else in the class, so no earlier join gets in the way.

The refusal test is the largest gap. Its comment says the damaged sword shows whether a refused command changed the item anyway. But the same line of commands also runs `/heal`, `/feed`, `/setwarp Udo`, `/bc X`, `/cc` and `/cmc`, and none of their effects is checked. A `/heal` that prints the refusal and then still opens the menu or heals would pass. So would a `/feed` that still fills the food bar, or a `/setwarp Udo` that still stores the warp. A `/cc` that still floods the chat would pass as well. I keep every existing check, including the count of nine refusals and the note that `/sign` says nothing. Around them I set Udo's health to 2 and his food to 3 before the commands run. Afterwards I assert that both are unchanged, that no inventory is open and that Positions has no `Udo`.

For the chat side of the refusal test I add a second player, Vic, with no permissions. A refused `/cc` must send Vic no empty lines, so the count of "[Vic] " followed by a line separator must be 0. A refused `/cmc` must send Udo none of its blank lines. These are the same two patterns the clear-chat test counts 150 of, one per player. A refused `/bc X` must not reach Vic with the prefixed text. Neither the "sound ENDERDRAGON_GROWL" line nor the "title §c§lWICHTIG!" line may appear for anyone. These markers are the exact texts the broadcast test already finds for Bob, so I know what an accidental broadcast would look like in the output.

Here is a worked case. Udo sends `/feed` without `CYS.Feed`. Today the test passes as long as the refusal message is counted, whatever happens to his food level. With the new lines, his food level must still be 3 afterwards. If the permission check ever moved below the feeding line, the nine refusals would still be counted, but that assertion would fail with 20 against 3.

The console test says that none of its lines may reach Kai, and it checks only that no "[Kai]" text appears. Kai has `CYS.*`, which makes him the player most at risk if a command wrongly resolved "the sender" to some online player. So I set his health and food low before the run. Afterwards I assert that health, food, flight and open inventory are all unchanged. I also run a console `/setwarp Konsole` and assert that the key is missing from Positions.

I use a fresh name rather than the `/setwarp Turm` already in the list. Turm may be present in Positions because the warp test stored it, and the test order is not something to rely on. I leave the existing console list as it is, so that check is not loosened.

The heal test says the pane in slot 0 changes nothing. It checks only that the menu is still open. Hel's health was set to 2 just before, so I add an assertion that it is still 2 after that click. That is the "changes nothing" the comment claims.

In the clear-chat test, the comment says `/cc` sends 150 empty lines to every player. Only Dan is counted. Cai is also a player, so I add the same count for "[Cai] ". That pattern cannot collide with the "[Cai]   " lines of `/cmc`, which come from a separate `play` call anyway. I extend the comment to say the sender is included.

The broadcast test is named "goes to every player", yet it checks Bob alone. I add the same three checks for Bea, the sender: the prefixed text, the sound and the title. The broadcast most probably loops over all online players, so Bea gets the same lines as Bob. If the plug-in meant to skip the sender, the test name and its intent would already be wrong.

A few things I leave out on purpose. I do not assert that `/fly Gus` also clears `isFlying`, because the mock may not mirror Bukkit's coupling of the two flags. I do not invent reply texts for branches no test reaches yet, such as the rules text or a `/heal` usage message. I only compare against strings and location formats that already appear in this class. No import is needed, because `Player`, `ItemStack`, `YamlConfiguration`, `Bukkit` and `assertNull` are all imported already.

Some sample values under the new lines make the intent concrete. After `/fly gus`, Gus must report `getAllowFlight` true and `isFlying` true, and Fia must still report false. After `/fly Niemand`, both stay false. After the disabled `/warp Turm`, Wim reads "world 0.0 64.0 0.0" and not "world 20.0 70.0 20.0". In the refusal run, Vic's count of empty lines is 0, and in the clear-chat run Cai's is 150. Every existing assertion stays in place, so nothing is loosened.

@@ -76,12 +76,18 @@
 		play("chat Fia /fly");
 		assertFalse(Bukkit.getPlayer("Fia").getAllowFlight());
 		// The name is matched in any case. For another player it sets flying as well as allowing
-		// it.
+		// it, and the sender's own flight stays off.
 		play("chat Fia /fly gus");
+		assertTrue(Bukkit.getPlayer("Gus").getAllowFlight());
 		assertTrue(Bukkit.getPlayer("Gus").isFlying());
+		assertFalse(Bukkit.getPlayer("Fia").getAllowFlight());
 		play("chat Fia /fly Gus");
 		assertFalse(Bukkit.getPlayer("Gus").getAllowFlight());
+		assertFalse(Bukkit.getPlayer("Fia").getAllowFlight());
+		// A name that is not online changes no one's flight.
 		assertTrue(play("chat Fia /fly Niemand").contains("Der Spieler §cNiemand §7ist §cnicht §7online!"));
+		assertFalse(Bukkit.getPlayer("Fia").getAllowFlight());
+		assertFalse(Bukkit.getPlayer("Gus").getAllowFlight());
 	}
 
 	@Test
@@ -96,6 +102,7 @@
 		// and leaves the menu open.
 		play("wait 600", "click Hel 0");
 		assertEquals(Material.STAINED_GLASS_PANE, p.getOpenInventory().getItem(0).getType());
+		assertEquals(2, p.getHealth(), 0);
 		play("click Hel 11");
 		// Slots 11, 13 and 15 set health to 7, 14 and 20, and each click closes the menu.
 		assertEquals(7, p.getHealth(), 0);
@@ -119,15 +126,26 @@
 	public void warpsAreStoredAndTeleportToUnlessTheWarpSystemIsOff() throws Exception {
 		join("Wim", "CYS.SetWarp");
 		play("move Wim 20 70 20", "chat Wim /setwarp Turm", "move Wim 0 64 0");
+		// The warp is written to the positions file at once.
+		assertTrue(YamlConfiguration.loadConfiguration(Main.Positions).contains("Turm"));
 		assertTrue(play("chat Wim /warp Turm").contains("[Wim] teleported to world 20.0 70.0 20.0"));
+		assertEquals("world 20.0 70.0 20.0", Bukkit.getPlayer("Wim").getLocation().toString());
+		// A warp that does not exist leaves the player where he is.
 		assertTrue(play("chat Wim /warp Keller").contains("Der Warp §aKeller §cexestiert §7nicht"));
-
-		// While the warp system is off, both commands print nothing, and no warp is stored.
+		assertEquals("world 20.0 70.0 20.0", Bukkit.getPlayer("Wim").getLocation().toString());
+		// Warps are shared, so another player reaches the one Wim set.
+		join("Xia", "CYS.SetWarp");
+		assertTrue(play("chat Xia /warp Turm").contains("[Xia] teleported to world 20.0 70.0 20.0"));
+
+		// While the warp system is off, both commands print nothing, no warp is stored and no one
+		// is teleported. Wim is moved away first, so a teleport to Turm would show.
+		play("move Wim 0 64 0");
 		Main.cfg.set("Basics.WarpSystem.Aktivieren", false);
 		String off = play("chat Wim /setwarp Hof", "chat Wim /warp Turm");
 		Main.cfg.set("Basics.WarpSystem.Aktivieren", true);
 		assertEquals("", off);
 		assertFalse(YamlConfiguration.loadConfiguration(Main.Positions).contains("Hof"));
+		assertEquals("world 0.0 64.0 0.0", Bukkit.getPlayer("Wim").getLocation().toString());
 	}
 
 	@Test
@@ -175,9 +193,10 @@
 		join("Cai", "CYS.ClearChat", "CYS.ClearMyChat");
 		join("Dan");
 		String all = play("chat Cai /cc");
-		// /cc sends 150 empty lines to every player. /cmc sends its 150 blank lines only to the
-		// sender, so Dan gets none.
+		// /cc sends 150 empty lines to every player, the sender included. /cmc sends its 150 blank
+		// lines only to the sender, so Dan gets none.
 		assertEquals(150, count(all, "[Dan] " + System.lineSeparator()));
+		assertEquals(150, count(all, "[Cai] " + System.lineSeparator()));
 		assertTrue(all.contains("Der Chat wurde von §cCai §7gecleart"));
 		String own = play("chat Cai /cmc");
 		assertEquals(150, count(own, "[Cai]   " + System.lineSeparator()));
@@ -192,30 +211,59 @@
 		assertTrue(out.contains("[Bob] §6§lC§9§lY§c§lS §8x §7Server §cstartet neu"));
 		assertTrue(out.contains("[Bob] sound ENDERDRAGON_GROWL"));
 		assertTrue(out.contains("[Bob] title §c§lWICHTIG!"));
+		// The sender gets the broadcast as well.
+		assertTrue(out.contains("[Bea] §6§lC§9§lY§c§lS §8x §7Server §cstartet neu"));
+		assertTrue(out.contains("[Bea] sound ENDERDRAGON_GROWL"));
+		assertTrue(out.contains("[Bea] title §c§lWICHTIG!"));
 	}
 
 	@Test
 	public void commandsRefuseThoseWithoutPermission() throws Exception {
 		join("Udo");
-		// A damaged sword in hand shows whether a refused command changed the item anyway.
+		join("Vic");
+		// A damaged sword in hand shows whether a refused command changed the item anyway, and low
+		// health and hunger whether /heal or /feed did anything.
 		play("hold Udo DIAMOND_SWORD 100");
+		Player p = Bukkit.getPlayer("Udo");
+		p.setHealth(2);
+		p.setFoodLevel(3);
 		String out = play("chat Udo /fly", "chat Udo /heal", "chat Udo /feed", "chat Udo /setwarp Udo", "chat Udo /sign X",
 				"chat Udo /setlore X", "chat Udo /repair", "chat Udo /bc X", "chat Udo /cc", "chat Udo /cmc");
 		// all but /sign, which says nothing
 		assertEquals(9, count(out, "Dazu hast du §ckeine §7Rechte!"));
-		ItemStack item = Bukkit.getPlayer("Udo").getItemInHand();
+		ItemStack item = p.getItemInHand();
 		assertEquals(100, item.getDurability());
 		assertFalse(item.hasItemMeta());
-		assertFalse(Bukkit.getPlayer("Udo").getAllowFlight());
+		assertFalse(p.getAllowFlight());
+		assertEquals(2, p.getHealth(), 0);
+		assertNull(p.getOpenInventory());
+		assertEquals(3, p.getFoodLevel());
+		assertFalse(YamlConfiguration.loadConfiguration(Main.Positions).contains("Udo"));
+		// Neither clear command sent blank lines, and the refused broadcast reached no one.
+		assertEquals(0, count(out, "[Vic] " + System.lineSeparator()));
+		assertEquals(0, count(out, "[Udo]   " + System.lineSeparator()));
+		assertFalse(out.contains("[Vic] §6§lC§9§lY§c§lS §8x §7X"));
+		assertFalse(out.contains("sound ENDERDRAGON_GROWL"));
+		assertFalse(out.contains("title §c§lWICHTIG!"));
 	}
 
 	@Test
 	public void commandsRefuseTheConsole() throws Exception {
 		join("Kai", "CYS.*");
+		Player p = Bukkit.getPlayer("Kai");
+		p.setHealth(2);
+		p.setFoodLevel(3);
 		// Lines without "chat" are sent by the console. Kai has every permission, yet none of
 		// these may reach him.
 		assertFalse(play("/heal", "/bc X", "/cys", "/repair", "/cc", "/cmc", "/fly", "/feed", "/sign X", "/setlore X", "/rules",
 				"/warp Turm", "/setwarp Turm").contains("[Kai]"));
+		// Nor may any of them change him, and the console stores no warp of its own.
+		assertEquals(2, p.getHealth(), 0);
+		assertEquals(3, p.getFoodLevel());
+		assertFalse(p.getAllowFlight());
+		assertNull(p.getOpenInventory());
+		play("/setwarp Konsole");
+		assertFalse(YamlConfiguration.loadConfiguration(Main.Positions).contains("Konsole"));
 	}
 
 	@Test
